Groups past the fourth in the friend list get no arrow or header colour of their own. A recycled row, and the single sticky header, keep whatever images they last showed. A collapsed fifth group can therefore show a down arrow and another group's colour, so the arrow no longer tells the user whether the group is open.

Every group, at any position, should get an arrow that matches its expansion state and a colour strip. The colours should continue the existing four-step pattern for later groups. The first four groups must look exactly as they do today.

The group rows and the sticky header both get their decoration from setGroupIndicator. It picks from three four-entry arrays: rightIndicatorRes for collapsed groups, downIndicatorRes for expanded ones, and headerColorRes for the colour strip in headerIndicatorView. Each lookup sits behind a check that groupPosition is below the array's length. When the check fails, the method does nothing for that image. The comments above the arrays state this outright: a group at position 4 or beyond keeps whatever arrow its recycled view last showed.

This is a correctness problem, not only a cosmetic one. createGroupView reuses convertView whenever the list hands one back, and the comment next to the setGroupIndicator call explains why that call runs on every pass: a recycled view may now stand for another group or another expansion state. For positions 0 to 3 that holds. For position 4 and beyond nothing is set, so the arrow shows the state of whichever group the view belonged to before.

Take one case. A view last served group 1 while it was expanded, so it shows indicator_down_2 and orange_2. If it is then reused for group 5, collapsed, the present code leaves both images alone. The user sees a down arrow on a closed group. A freshly inflated row for group 4 gets no call to setImageResource either, so it shows whatever the layout declares for iv_indicator, probably a fixed image that does not follow expansion at all.

The sticky header makes this worse. updateHeaderView keeps one holder in the header's tag and reuses it for whatever group is on top. If the user scrolls from group 3 into group 5, the header keeps indicator_right_4 or indicator_down_4 and orange_4 from group 3, while bindGroup updates the title and counts to group 5. The header then mixes two groups. Tapping to expand group 5 does not change its arrow.

I want every position to get a real image, so the question is which entry a group past the fourth should use. The code allows three reasonable answers. I could clamp to the last entry, so every later group looks like group 3. That gives a solid block of identical headers, and the graduated colours stop helping the user tell groups apart. I could hide the indicator for later groups, but then the arrow stops showing expansion, and that is the thing that is broken. I choose to wrap around with groupPosition modulo the array length. The four-step pattern then continues: group 4 uses the first entry again, group 5 the second, and so on. Neighbouring groups keep different colours, and positions 0 to 3 map to exactly the indices they use today, so nothing changes for the common case.

The three arrays all have four entries now, but nothing ties them together. I keep the wrap per array through one small private helper that takes the array and the position and returns res[groupPosition % res.length]. If someone later adds a fifth arrow image without a fifth colour, each array still wraps on its own length instead of one of them indexing out of range. The helper also removes the duplicated bounds checks. setGroupIndicator picks downIndicatorRes or rightIndicatorRes from isExpanded and then calls setImageResource once for the arrow and once for the colour strip, without any early exit. Since it now sets both views on every call, a recycled row or the header can no longer carry over an old image.

Negative positions need a thought. Today, a groupPosition of -1 passes the "less than length" check and indexes the array at -1, which throws. In Java, -1 % 4 is -1, so the new helper throws the same way. I am not adding a guard. The group paths call groups.get(groupPosition) with the same value anyway, so a negative position already fails there too. Silently skipping would hide a caller bug rather than fix this one.

Both callers need no change. createGroupView and updateHeaderView already call setGroupIndicator with the position, the holder and the expansion state, and the header holder fills in both indicatorView and headerIndicatorView before the call. The GroupViewHolder comment says the header's holder has exactly the title, rest, count and indicator views, and that stays true. The subclasses override bindGroup, bindChild, the two swipe hooks and, in one case, showRightView, so they cannot see the change. The one subclass that overrides showRightView is not affected either.

The comments need updating, because several now say the opposite of what the code does. The note on rightIndicatorRes and downIndicatorRes about later groups keeping stale images has to describe the wrap instead. The note on headerColorRes about "the same limit of four" becomes a note that it wraps like the arrows. The javadoc on setGroupIndicator currently uses group 5 as the example of a group that gets nothing, and that example must become a real mapping. I also add a short remark in updateHeaderView explaining that the single header stands for whichever group is on top, so the method must set every image on every call. That is why the fix matters there.

With the new lines, group 2 expanded still gets indicator_down_3 and orange_3, as today. Group 5 collapsed gets index 5 % 4 = 1, which is indicator_right_2 and orange_2, whatever the recycled view showed before. Group 4 expanded gets index 0: indicator_down_1 and orange_1. In the header case, scrolling from group 3 to group 5 now switches the header from the fourth entries to the second ones, and expanding group 5 switches its arrow from right to down.

A test should check that positions 0 to 3 give the same resource ids as the current code in both expansion states. It should check that positions 4 and 7 give indices 0 and 3. It should also pin down recycling: a view first bound as group 1 expanded and then rebound as group 5 collapsed must end with indicator_right_2 and orange_2. The same check belongs on the header path, using the list view's expansion state for the group on top.

@@ -67,8 +67,10 @@
     }
 
     /**
-     * Indexed by group position, with four entries; a group at position 4 or beyond keeps whatever
-     * arrow image its recycled view last showed, because setGroupIndicator skips it.
+     * Arrow images for collapsed and expanded groups, with four entries each. Groups beyond the
+     * fourth wrap around, so group 4 uses the first entry again, group 5 the second, and so on;
+     * every group row therefore gets an arrow for its own expansion state instead of keeping the
+     * one its recycled view last showed.
      */
     private int[] rightIndicatorRes = new int[] {
             R.mipmap.indicator_right_1,
@@ -83,7 +85,8 @@
             R.mipmap.indicator_down_4
     };
     /**
-     * Header colour strip per group position, with the same limit of four as the arrow arrays.
+     * Header colour strip per group position; like the arrow arrays it wraps around after the
+     * fourth group, so later groups continue the same four-step pattern.
      */
     private int[] headerColorRes = new int[] {
             R.color.zhaiyou_group_item_header_orange_1,
@@ -258,30 +261,32 @@
         }
 
         // The header is not a list row, so its expansion state is read from the list view instead
-        // of being passed in.
+        // of being passed in. The one header view stands for whichever group is on top, so
+        // setGroupIndicator must set both images for every position, or the header would keep
+        // the arrow and colour of the group it showed before.
         boolean isExpanded = listView.isGroupExpanded(groupPosition);
         setGroupIndicator(groupPosition, holder, isExpanded);
         bindGroup(holder, groups.get(groupPosition), isExpanded, groupPosition);
     }
 
     /**
-     * Chooses the down arrow when the group is expanded and the right arrow otherwise; for
-     * example, group 2 expanded gets indicator_down_3 and colour orange_3, while group 5 gets
-     * neither and its images stay unchanged.
+     * Chooses the down arrow when the group is expanded and the right arrow otherwise, and always
+     * sets both the arrow and the colour strip; for example, group 2 expanded gets
+     * indicator_down_3 and colour orange_3, while group 5 collapsed wraps around to
+     * indicator_right_2 and orange_2.
      */
     private void setGroupIndicator(int groupPosition, GroupViewHolder holder, boolean isExpanded) {
-        if (isExpanded) {
-            if (groupPosition < downIndicatorRes.length) {
-                holder.indicatorView.setImageResource(downIndicatorRes[groupPosition]);
-            }
-        } else {
-            if (groupPosition < rightIndicatorRes.length) {
-                holder.indicatorView.setImageResource(rightIndicatorRes[groupPosition]);
-            }
-        }
-        if (groupPosition < headerColorRes.length) {
-            holder.headerIndicatorView.setImageResource(headerColorRes[groupPosition]);
-        }
+        int[] indicatorRes = isExpanded ? downIndicatorRes : rightIndicatorRes;
+        holder.indicatorView.setImageResource(resForGroup(indicatorRes, groupPosition));
+        holder.headerIndicatorView.setImageResource(resForGroup(headerColorRes, groupPosition));
+    }
+
+    /**
+     * Picks the entry of res for the given group, wrapping around on the array's own length when
+     * the group lies beyond its end; with four entries, group 5 gets the entry at index 1.
+     */
+    private int resForGroup(int[] res, int groupPosition) {
+        return res[groupPosition % res.length];
     }
 
     @Override
